In the force-update list, every version row always shows its full description, so long release notes push the other versions off the screen. Let the user tap a version row to hide its description, and tap again to bring it back. Rows should start with the description showing, as now, and a hidden description should stay hidden when the row is scrolled away and back.

Today `onBind` in `DataViewHolder` assigns the `Version` to the binding, passes its description to `setHtmlText`, and calls `executePendingBindings()`. It neither sets a click listener nor changes the visibility of `tvDescription`, so nothing in this code lets the user shorten a row. With several versions that each carry long release notes, the user has to scroll through all of that text to see which versions exist.

The collapsed state cannot live in the view holder, because `RecyclerView` reuses holders for other items. A flag stored there would hide the description of whichever version is bound next and forget the one the user tapped. I therefore keep a list of collapsed `VersionItem.Data` in the adapter, and every bind derives the visibility from that list. I look entries up by comparing `data`, the wrapped `Version`, rather than the wrapper items, so the state does not depend on how `VersionItem.Data` itself defines equality. A position would be a worse key, because it points to another version once the list changes.

On a tap I update the list and then set the visibility of `tvDescription` directly. Going through `notifyItemChanged` would rebind the whole row and parse the HTML again just to change one view's visibility. The listener is set on `binding.root` on every bind, so a reused holder always toggles the item it currently displays. `onBind` must also write `View.VISIBLE` explicitly, because a reused holder may still have `View.GONE` from its previous item.

Take versions A and B, both with descriptions. Under the present lines, tapping A has no effect that this code defines, and both descriptions are displayed. Under the new lines, the first tap on A finds no matching entry, adds A and sets its description to `View.GONE`, while B stays visible. If A's holder is then reused for B, the bind finds no entry for B and sets `View.VISIBLE`. When A is bound again it is still collapsed, and a second tap removes its entry and shows the text. If a later list contains an equal `Version`, it stays collapsed; a `Version` whose fields differ probably counts as new and starts expanded. A new adapter starts with an empty list, so recreating the screen shows every description again.

`ForceUpdateActivity` creates the adapter with `VersionAdapter()`, and that call needs no change. Two things still have to be checked: whether the row layout already attaches its own click handler to the root, which this listener would replace, and whether `setHtmlText` makes links clickable, in which case taps on the text may not reach the root. A test should pin down that a fresh row is visible, that one tap hides the description and two restore it, and that binding a collapsed item, then another item, to the same holder gives `View.GONE` and then `View.VISIBLE`.

@@ -7,6 +7,7 @@
 package ir.quavevex.mine.feature.onboarding.ui.update
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -85,15 +86,40 @@
         }
     }
 
+    // Items whose description the user has hidden. Kept in the adapter because view holders are
+    // recycled, and looked up by the wrapped Version, the same equality DiffUtil uses above.
+    private val collapsedItems = mutableListOf<VersionItem.Data>()
+
+    private fun isCollapsed(item: VersionItem.Data): Boolean =
+        collapsedItems.any { it.data == item.data }
+
+    private fun toggleCollapsed(item: VersionItem.Data) {
+        // removeAll returns false when the item was not collapsed yet.
+        val wasCollapsed = collapsedItems.removeAll { it.data == item.data }
+        if (!wasCollapsed) {
+            collapsedItems.add(item)
+        }
+    }
+
     inner class DataViewHolder(val binding: ItemVersionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(data: VersionItem.Data) {
             binding.data = data.data
             binding.tvDescription.setHtmlText(data.data.description)
+            updateDescriptionVisibility(data)
+            binding.root.setOnClickListener {
+                toggleCollapsed(data)
+                updateDescriptionVisibility(data)
+            }
             // Forces the data variable to apply immediately so a recycled row shows the new
             // version in the same frame.
             binding.executePendingBindings()
+        }
+
+        // Sets both states explicitly, because a recycled row keeps the previous item's visibility.
+        private fun updateDescriptionVisibility(item: VersionItem.Data) {
+            binding.tvDescription.visibility = if (isCollapsed(item)) View.GONE else View.VISIBLE
         }
 
     }
